When a holder of kind 5 describes a subscription change as JSON, both states are written inside a single try block. If writing the "from" state raises a JSONException, the "to" state is never attempted, and the text that comes back is an empty object. Anyone reading these descriptions then cannot tell a missing side from a failed one, and loses a side that could have been written. Each side should succeed or fail on its own. Both keys should always be present, with JSON null standing for a side that could not be written.

The string form of this holder does real work only for kind 5. There it builds a JSONObject with two entries. "from" comes from the state in the first slot and "to" from the state in the second, each cast to OSSubscriptionState and turned into its JSON form with toJSONObject. Both put calls sit in one try block, and the catch prints the stack trace. A comment above the print says whatever was put before the failure is still returned.

That comment names the weakness. Because the two puts share one try, any JSONException raised while building or storing the "from" entry jumps straight to the catch. The "to" entry is never attempted. The caller then gets "{}", even though the second state may be perfectly fine. If the failure happens on the "to" side, the result is an object with only "from".

In both cases a key is simply absent. Someone reading these descriptions has to guess whether a missing "to" means that no change happened, that the field was never meant to be there, or that something went wrong. The object this method produces is meant to describe a change from one state to another. A description that silently drops one end of the change is misleading, and nothing in the output hints at it.

What I want is for each side to be handled on its own. A failure on "from" should not stop "to" from being written, and the other way round. I also want both keys to always be present, with JSON null for a side that could not be written. A reader then gets the same shape every time, and a failed side is recognisable rather than invisible. The stack trace should still be printed on a failure, because that is how this method reports problems today and I have no reason to change the reporting.

The smallest way to express that is a private static helper. It takes the target object, the key and the state. It tries to put the state's JSON form under the key, and on a JSONException it prints the trace and puts JSONObject.NULL under the same key instead. The toString branch then calls it twice, once for "from" with the first slot and once for "to" with the second slot, and returns the object's string as before.

I considered two separate try blocks inline in the switch case. That would repeat the catch-and-fallback logic twice inside an already nested switch, and the fallback itself needs its own try, because put is declared to throw JSONException even when given NULL. A helper keeps the case short and readable. It also makes it obvious that both sides are treated the same way.

I also considered leaving a failed key out but printing more information. That would keep the ambiguous shape that is the actual problem, so it does not solve anything.

One detail matters for compilation. I keep the try around the put call itself, not just around toJSONObject. The put call is what the current code already wraps, and it is declared to throw JSONException. Whether toJSONObject declares that exception is something I would still have to check. Wrapping only that call could turn the catch into a compile error if it does not declare it.

The inner fallback put uses the same key and JSONObject.NULL. For that reason I do not expect it to fail, but the compiler still requires the exception to be handled. I catch it and print it in the same style as the outer catch, rather than rethrowing or wrapping it, so toString keeps its current promise of never throwing a JSONException.

Order and casts stay as they are. "from" is still handled entirely before "to", since the first helper call completes before the second statement runs. The cast of the first slot therefore still happens first. A ClassCastException from either slot, or a NullPointerException from a null state, still escapes exactly as it does now, because the current catch only covers JSONException and so does the new one. I am deliberately not adding null handling. That would be a separate decision about what a missing state should mean.

Two examples show the difference. Suppose the first state serialises to some object A and the second to some object B. Today the result is {"from":A,"to":B}, and with the new lines it is the same, because neither helper call hits its catch. Now suppose a JSONException comes out of the "from" statement. Today the trace is printed and "{}" is returned. With the new lines the trace is printed, "from" is set to null, "to" is still written, and the result is {"from":null,"to":B}. If instead the exception comes out of the "to" statement, today gives {"from":A} and the new lines give {"from":A,"to":null}.

Other comments have to follow. The inline comment about returning whatever was put before the failure becomes false, so I replace it with one that says each side is written on its own and a failed side becomes JSON null. The class header says toString describes a subscription change as JSON when kind is 5. I extend that sentence to state that both the from and the to entry are always present, with null for a side that cannot be serialised, and rewrap the header lines that follow. The helper gets a short doc comment describing the fallback.

Nothing else in the holder changes. The default branch of toString still returns the object's default string for every other kind. get, Ԩ, pickMap and the constructors are untouched. The data component builds a kind 6 holder from commonUtils and the activity provider and uses it as a provider, so it only goes through get. It is not affected.

A test should pin down three cases for a kind 5 holder. When both states serialise normally, the output has "from" and "to" holding their JSON forms, exactly as before. When the first side raises a JSONException, the output still has "to" with the second state's JSON and has "from" set to null, rather than being empty. When the second side raises one, "from" is kept and "to" is null. Forcing the exception probably needs a state whose toJSONObject can be made to fail, or a JSONObject subclass for the target. How to do that in the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two untyped slots and a kind number let one class serve unrelated roles, and each method casts
  * the slots to the types it needs. get opens a text search dialog on an activity. toString
- * describes a subscription change as JSON when kind is 5. Ԩ decides whether to forward a bundle
- * through a client. The other constructors set up a pair of maps, or an identity set with a
- * database.
+ * describes a subscription change as JSON when kind is 5, always with both a from and a to entry,
+ * and null for a side that cannot be serialised. Ԩ decides whether to forward a bundle through a
+ * client. The other constructors set up a pair of maps, or an identity set with a database.
  */
 package app.tasks2;
 
@@ -73,17 +73,30 @@
         switch (this.kind) {
             case 5:
                 JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("from", ((OSSubscriptionState) this.first).toJSONObject());
-                    jSONObject.put("to", ((OSSubscriptionState) this.second).toJSONObject());
-                } catch (JSONException jSONException) {
-                    // On a JSONException the trace is printed, and whatever was put before the
-                    // failure is still returned.
-                    jSONException.printStackTrace();
-                }
+                // Each side is written on its own, so a failure on one state does not drop the
+                // other; a side that fails is written as JSON null, so both keys are always there.
+                putState(jSONObject, "from", (OSSubscriptionState) this.first);
+                putState(jSONObject, "to", (OSSubscriptionState) this.second);
                 return jSONObject.toString();
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Puts the JSON form of a subscription state under the key. On a JSONException the trace is
+     * printed and the key is set to JSON null instead, so the key is always present.
+     */
+    private static void putState(JSONObject target, String key, OSSubscriptionState state) {
+        try {
+            target.put(key, state.toJSONObject());
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            try {
+                target.put(key, JSONObject.NULL);
+            } catch (JSONException nullException) {
+                nullException.printStackTrace();
+            }
         }
     }
 
